Let callers ask for a particular browser when looking up the Custom Tabs package. Today the lookup takes only a context and a URL and settles on one package by a fixed priority. Every later call then gets that same package, so a screen that knows which browser the user wants has no way to say so.

A caller should be able to name a preferred package and get it back whenever that app can open the URL and supports Custom Tabs. Otherwise the automatic choice should apply as it does now. Calls that state no preference must behave exactly as before.

getPackageNameToUse accepts a Context and a url, and its first statement returns sPackageNameToUse whenever that field is set. The field is process-wide, so the first successful lookup decides the answer for everyone until the process ends. The only inputs are the context and the url, and once the field is set the url does not matter either. A caller that knows which browser is wanted therefore cannot express it, and its only alternative would be to repeat the package queries itself.

I add an optional third parameter, preferredPackage, with a default of null. The callers in BrowserUtils.kt go through ChromeCustomTabHelper.getPackageNameToUse, one of them with just application and url, and a defaulted parameter at the end keeps such calls compiling unchanged. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument method. I know of no Java caller, but the annotation costs one line.

The main design question is where the preference sits relative to the cached field. If I checked it after the early return, it would work only until the first automatic lookup succeeded and would be ignored from then on. The result would depend on which screen ran first, which is worse than having no option. So the preference is examined before sPackageNameToUse is read.

The second question is whether an accepted preference should be stored in sPackageNameToUse. It should not. The field is shared, so one caller's wish would become the answer for callers that stated none, and the automatic choice would be lost for the rest of the process. Returning preferredPackage directly leaves the field alone, so two callers with different preferences cannot disturb each other. The cost is that a call with a preference queries the package manager each time. I accept that, because it also means that installing or removing the preferred browser takes effect on the next call.

A preference cannot be trusted blindly, because a remembered package may since have been uninstalled or may never have supported Custom Tabs. I require two things: an activity of that package must be among the handlers for the url, and the package must expose the Custom Tabs service. If either check fails, the function continues to the automatic choice instead of returning null. A stale preference then costs the user the chosen browser, but not the Custom Tab itself when another package can provide one.

The service check already exists inside the forEach loop, where an Intent is built with the service action and the package name and passed to findService. I move it into a private supportsCustomTabs function, so that the loop and the preference use one definition of support, and the action string becomes a constant beside the package names. The loop still adds one entry per matching activity, duplicates included. The comment above it says that the later size check counts entries, so removing duplicates here could change the automatic result, which is not part of this request.

For the url check I compare activityInfo.packageName against the handlers returned for IntentUtils.browserIntent(url). Calling setPackage on that intent would be shorter, but Android rejects a package on an intent that also carries a selector, and whether browserIntent sets one would have to be checked. Matching on the result avoids the question. It also deals with an empty string: no handler has an empty package name, so any returns false and supportsCustomTabs is never called with it.

Suppose sPackageNameToUse already holds "com.android.chrome" and a caller would like "com.example.browser", which is installed, opens web links and exposes the service. Under the present lines the caller can pass only the context and url, and gets "com.android.chrome". With the new parameter it gets "com.example.browser", and the next call without a preference still gets "com.android.chrome". If "com.example.browser" has been uninstalled, no handler matches, the preference is skipped and the cached "com.android.chrome" is returned.

Two comments need attention. The one above the early return says that the url and later app installs have no effect once the field is set. That now holds only for the automatic choice, so I narrow it. The header describes the fixed priority and the cache, and it should also say that a preferred package is checked on every call and leaves the cache as it was. The function gets a KDoc as well, since the fallback rule is something a caller needs to know.

Tests should pin down that a valid preference wins both before and after the field is filled, and that a following call without a preference still returns the automatic choice. They should also cover a preferred package that handles the url but has no service, and one that has the service but does not handle the url; both must give the automatic result. Because the field lives in an object, each test has to reset it first, probably by reflection.

@@ -3,7 +3,9 @@
  * process-wide field. The lookup finds the default handler for viewing the URL, lists every app
  * that can view it, and keeps those that also expose a service for the Custom Tabs service action.
  * It then chooses by a fixed priority. A found package is returned on later calls without
- * rescanning, but a null result is recomputed every time.
+ * rescanning, but a null result is recomputed every time. A caller may also name a preferred
+ * package. It is checked on every call and wins over the cached choice when it can view the URL
+ * and supports Custom Tabs. Returning it leaves the cache as it was.
  */
 package com.daltadex.teams.browser
 
@@ -25,11 +27,30 @@
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+    private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+
     private var sPackageNameToUse: String? = null
 
-    fun getPackageNameToUse(context: Context, url: String): String? {
+    /**
+     * Returns the package that should open [url] in a Custom Tab, or null if none was chosen.
+     *
+     * [preferredPackage] names the browser the caller would like, for example one the user picked.
+     * It is returned if it can view [url] and supports Custom Tabs. If it is null or fails either
+     * check, the automatic choice applies.
+     */
+    @JvmOverloads
+    fun getPackageNameToUse(
+        context: Context,
+        url: String,
+        preferredPackage: String? = null
+    ): String? {
+        // This comes before the cached value, and is not stored there, so that one caller's
+        // preference neither depends on earlier calls nor affects later ones.
+        if (preferredPackage != null && isUsableForCustomTabs(context, url, preferredPackage)) {
+            return preferredPackage
+        }
         // Once this is set, the url argument and any later app installs or removals have no
-        // effect.
+        // effect on the automatic choice.
         if (sPackageNameToUse != null) return sPackageNameToUse
         val pm = context.packageManager
         val activityIntent = IntentUtils.browserIntent(url)
@@ -49,13 +70,7 @@
         // Each package may appear once per matching activity, so the list can hold duplicates. The
         // size check below counts entries, not distinct packages.
         abs.forEach { info ->
-
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            val resolveInfo = pm.findService(serviceIntent, 0)
-
-            if (resolveInfo != null) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
@@ -95,6 +110,27 @@
     }
 
     /**
+     * Returns true if the package has an activity that can view the url and also supports Custom
+     * Tabs. A package that is not installed gives false.
+     */
+    private fun isUsableForCustomTabs(context: Context, url: String, packageName: String): Boolean {
+        val pm = context.packageManager
+        val canViewUrl = pm.findIntentActivities(IntentUtils.browserIntent(url), 0x20000)
+            .any { info -> info.activityInfo.packageName == packageName }
+        return canViewUrl && supportsCustomTabs(pm, packageName)
+    }
+
+    /**
+     * Returns true if the package exposes a service for the Custom Tabs service action.
+     */
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = CUSTOM_TABS_SERVICE_ACTION
+        serviceIntent.setPackage(packageName)
+        return pm.findService(serviceIntent, 0) != null
+    }
+
+    /**
      * Returns true if any handler's filter declares both a data authority and a data path, which
      * means an app is registered for specific links rather than for the web in general. An empty
      * handler list or a RuntimeException, which is logged, gives false.
